Banner misbehaves at the edges of its data. Passing an index outside the data to setCurrentItem can leave the pager sitting on one of the adapter's loop pages, so the current item silently becomes a different one. When the adapter has no data but still offers extra positions, the pager treats them as loop pages, asks the adapter to map positions that name no item, and tells listeners about pages that do not exist. Moved items are also not rebound correctly. Out-of-range indexes should go to the nearest item, empty data should produce no page events, and moves should behave like other item changes.

Banner hides the adapter's loop pages from callers. It shifts incoming data indexes by one in setCurrentItem and maps outgoing pager positions through getRealPosition in toRealPosition. That translation assumes the index it gets is valid and that there is data to translate into, and neither is checked anywhere.

Take setCurrentItem first. With 3 items in 5 positions, setCurrentItem(3) becomes viewPager.setCurrentItem(4, false). Position 4 is the trailing loop page, so getCurrentItem afterwards returns whatever getRealPosition(4) gives, probably 0. A caller who asked for an item past the end ends up on the first one. setCurrentItem(-1) becomes position 0, the leading loop page, which probably maps to the last item. setCurrentItem(7) becomes 8, which ViewPager2 clamps to 4, the loop page again. Nothing in setCurrentItem fires the idle jump in leaveLoopPage for certain, so the pager may simply stay on a loop page until the next swipe settles.

I want out-of-range indexes clamped to the first or last data index before the shift. One alternative is wrapping: since -1 already shows the last item, modulo arithmetic would look natural for a looping banner. But without loop pages, ViewPager2 itself clamps whatever it is given. Wrapping would make the same call mean different things depending on whether the adapter loops. Clamping to the range from 0 to getRealCount() - 1 gives the same answer in both modes. For the non-looping path it changes nothing, because ViewPager2 would have clamped the same way. Throwing is the other option, but that would break callers that lean on ViewPager2's forgiving behaviour today.

With the clamp, 3 items in 5 positions gives these results: setCurrentItem(3) and setCurrentItem(7) both go to index 2, which is position 3, and getCurrentItem returns 2. setCurrentItem(-1) goes to index 0, which is position 1, and getCurrentItem returns 0. The call that the existing test makes, setCurrentItem(2) with data present, is in range, so the clamp does not touch it.

The second problem is empty data. isLooping only compares getItemCount with getRealCount. If the adapter keeps its two loop pages when the data list is empty, isLooping is true with 2 positions and 0 items. leaveLoopPage(true) then sees current 0 and moves to position 1, which is just the other loop page. On every idle state afterwards, 1 >= getItemCount() - 1 holds and it sets position 1 again. Meanwhile toRealPosition calls getRealPosition for every page event and for getCurrentItem. That probably reduces the position modulo the data count, which with zero data is a division by zero or at best a meaningless index. Whether the adapter really keeps loop pages when empty depends on its code, which I would still have to check. Banner should be safe either way.

So isLooping gets a second condition: getRealCount() must be above zero. With no data there is nothing to loop over, so leaveLoopPage returns at once and setCurrentItem does no shifting. toRealPosition is the single place where positions become data indexes. When there is no data it returns RecyclerView.NO_POSITION instead of asking the adapter. When the adapter is null it still returns the position unchanged, so that path keeps its current behaviour. RecyclerView is already imported for the observer, so NO_POSITION costs nothing.

Returning NO_POSITION has a visible effect. getCurrentItem now reports it while the adapter holds no data, and I will document that on the method. Listeners must not receive it as if it were an item, so onPageScrolled and onPageSelected compute the data index once and skip dispatch when it is NO_POSITION. Scroll state changes still pass through unchanged. They carry no index, and a listener that tracks dragging should still see them. The comment on the listeners field and the file's header comment both describe the page events, so they need a sentence about this.

setCurrentItem with no data simply returns. There is no page to select, and selecting one of the placeholder loop pages is exactly what should not happen. When the adapter is null, the call still goes straight to viewPager.setCurrentItem as before. ViewPager2 has its own handling for a pager without an adapter, and I do not want to change that.

The third gap is in the data observer. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all turn into notifyDataSetChanged, because the indexes they carry are data indexes and not adapter positions once loop pages exist. onItemRangeMoved is not overridden. RecyclerView.AdapterDataObserver's default does nothing, so a move goes through to RecyclerView's own observer with data indexes and is never upgraded to a full change. When looping, that moves the views one position off and leaves the loop pages showing items from the old order. The header comment says item-level notifications become a full change, so moves belong in the same treatment. The payload variant of onItemRangeChanged already falls back to the two-argument one, so it needs nothing. The full change then reaches onChanged, which runs leaveLoopPage(true) like the other item notifications do.

Some transitions need checking. Going from empty to filled arrives as onChanged, or as an item insert upgraded to one. isLooping becomes true, and if the pager sits on position 0, leaveLoopPage(true) moves it to 1, the first item. Going from filled to empty makes isLooping false, so no jump happens, and listeners get no page events until data returns. A single item with loop pages, 3 positions and 1 item, is unaffected by the new guard: the clamp range is just 0, and leaveLoopPage behaves as before.

The clamp needs getRealCount, so I read it once into a local and use it both for the empty check and for the upper bound. The comment above the shift, which explains that data index 0 sits at position 1 while looping, stays true, since the shift is applied to the clamped index.

A test should pin down several things. With a looping adapter of three items, setCurrentItem(3), setCurrentItem(7) and setCurrentItem(-1) leave getCurrentItem at 2, 2 and 0, and the underlying pager is never on position 0 or 4 afterwards. With an adapter that has no data, getCurrentItem returns RecyclerView.NO_POSITION, setCurrentItem does not throw, and a registered listener receives no onPageSelected. Moving an item in the data should rebind the loop pages so the first and last loop pages show the new last and first items. The existing checks, 0 after setAdapter and "C" after setCurrentItem(2), must still hold, and nothing here affects them.

@@ -2,8 +2,10 @@
  * Wraps a ViewPager2 around a BannerAdapter that may add loop pages at both ends. Positions are
  * translated through the adapter's getRealPosition on the way out and shifted by one on the way
  * in, so listeners and callers deal only in data indexes. When a swipe settles on a loop page or
- * the data changes, leaveLoopPage jumps without animation to a real page. Item-level notifications
- * are turned into a full data change.
+ * the data changes, leaveLoopPage jumps without animation to a real page. Item-level notifications,
+ * moves included, are turned into a full data change. Indexes outside the data are clamped to the
+ * first or last item, and while the adapter holds no data there are no loop pages and no page
+ * events.
  */
 package com.zennorex.alarm.view.banner;
 
@@ -28,7 +30,8 @@
     private final ViewPager2 viewPager;
     private BannerAdapter<?, ?> adapter;
     /**
-     * Told of page events as data indexes; scroll states pass through unchanged.
+     * Told of page events as data indexes; scroll states pass through unchanged. Scroll and
+     * selection events are held back while the adapter holds no data, as they name no item then.
      */
     private final List<PagerChangeListener> listeners = new ArrayList<>();
 
@@ -59,6 +62,13 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A move names its ends as data indexes too; left alone, the pages would be moved at the
+        // wrong positions and the loop pages would keep showing the old order.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             adapter.notifyDataSetChanged();
         }
     };
@@ -74,15 +84,24 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int realPosition = toRealPosition(position);
+                // With no data the page names no item, so listeners are not told of it.
+                if (realPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (PagerChangeListener l : listeners) {
-                    l.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+                    l.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                int realPosition = toRealPosition(position);
+                if (realPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (PagerChangeListener l : listeners) {
-                    l.onPageSelected(toRealPosition(position));
+                    l.onPageSelected(realPosition);
                 }
             }
 
@@ -127,12 +146,32 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Shows the item at the given data index. Indexes below 0 go to the first item and indexes
+     * past the end go to the last one; with no data the call does nothing.
+     */
     public void setCurrentItem(int position) {
+        if (adapter != null) {
+            int realCount = adapter.getRealCount();
+            // With no data there is no page to show, and the adapter may still offer loop pages
+            // that must not be selected.
+            if (realCount <= 0) {
+                return;
+            }
+            // Out-of-range indexes would land on a loop page or past the end, so they are clamped
+            // to the first or last item, as ViewPager2 clamps a pager without loop pages. For
+            // example, with 3 items both 3 and 7 go to 2, and -1 goes to 0.
+            position = Math.max(0, Math.min(position, realCount - 1));
+        }
         // While looping, position 0 is a loop page, so data index 0 sits at position 1; false
         // skips the smooth scroll.
         viewPager.setCurrentItem(isLooping() ? position + 1 : position, false);
     }
 
+    /**
+     * Returns the data index of the current page, or RecyclerView.NO_POSITION while the adapter
+     * holds no data.
+     */
     public int getCurrentItem() {
         return toRealPosition(viewPager.getCurrentItem());
     }
@@ -142,17 +181,27 @@
     }
 
     private boolean isLooping() {
-        // Looping is judged by the adapter offering more positions than data items.
-        return adapter != null && adapter.getItemCount() > adapter.getRealCount();
+        // Looping is judged by the adapter offering more positions than data items; with no data
+        // there is nothing to loop over, whatever extra positions the adapter offers.
+        return adapter != null && adapter.getRealCount() > 0
+                && adapter.getItemCount() > adapter.getRealCount();
     }
 
     private int toRealPosition(int position) {
-        return adapter == null ? position : adapter.getRealPosition(position);
+        if (adapter == null) {
+            return position;
+        }
+        // With no data no position maps to a data index, and getRealPosition would be asked about
+        // an item that does not exist.
+        if (adapter.getRealCount() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getRealPosition(position);
     }
 
     /**
      * Moves from a loop page to the page of the same item; toFirst (after a data change) goes to
-     * the first item instead.
+     * the first item instead. With no data nothing moves, as there is no real page to go to.
      */
     private void leaveLoopPage(boolean toFirst) {
         if (!isLooping()) {
